The episode picker tags each direct-play click as next, previous or other, but it works this out with arithmetic on season and episode numbers. If a number is skipped, if a season in between has no episodes, or if an episode has no number, the tag is wrong, so picker analytics misreport how viewers move through a series. The tag should say next or previous exactly when the picked episode directly follows or precedes the playing one in the series, across seasons too. An unnumbered episode or season keeps its listed place. The three tag values stay as they are.

trackEpisodeDirectPlay decides the tag from numbers. It finds the playing episode in the result of getSeasons, takes oldSeasonNo and oldEpisodeNo from it, and compares the picked episode's number with oldEpisodeNo plus or minus one. A pick in another season goes through isNextSeason or isPreviousSeason, which add or subtract one from oldSeasonNo, combined with checks on the first and last listed episode. All of this assumes that numbers are complete and contiguous.

That assumption breaks easily. Take a season whose episodes are numbered 1, 2 and 4, with episode 2 playing. The viewer picks episode 4, which is the very next one available. isSameSeason is true, but 4 equals neither 3 nor 1, and neither season rule applies, so the result is "other". The tag describes the numbering and not what the viewer did.

The same happens between seasons. If a series has seasons 1 and 3 only, and the last episode of season 1 is playing, picking the first episode of season 3 compares 2 with 3. isNextSeason is therefore false and the tag is "other". A season 2 that exists but has no episodes gives the same result, because the arithmetic never looks at whether season 2 contains anything to play.

Missing numbers are worse, because they can produce a false match. oldEpisodeNo falls back to 0 for a playing episode without a number. Suppose a season lists episodes 1, 2, 3 and then an unnumbered special, and the special is playing. Picking episode 1 satisfies 1 == 0 + 1, so the click is tagged "next", although it jumps back to the start of the season.

The cause is that next and previous are facts about position, while the code derives them from labels. I want one flat list of all the episodes of the series in running order, in which the tag follows from the difference between two indexes. A difference of 1 is next, a difference of -1 is previous, and anything else is other. Skipped numbers and empty seasons then need no special rules, because they simply contribute nothing to the list.

I considered keeping the present conditions and adding more of them, for instance a search for the nearest higher season number that has episodes. That would leave two notions of adjacency side by side, one based on numbers within a season and one based on the first and last listed episode between seasons. Every further irregularity would need another branch in the when expression. A single ordering is easier to reason about and to test.

The order itself needs some care. I cannot simply trust the listed order, because the current same-season rule relies on numbers and would be right even for a list that runs newest first. So I sort seasons by number, and the episodes within each season by number. The present season-crossing rule does trust the listed first and last episode, and for a newest-first list that would treat the lowest-numbered episode as the last one. Sorting removes that contradiction as well.

For assets without a number I carry forward the number of the asset listed before them, starting from 0. sortedBy is stable, so an unnumbered special listed after episode 3 sorts with 3 and stays right behind it. In the earlier example the list becomes 1, 2, 3, special. Playing the special and picking episode 1 now compares index 3 with index 0, which gives "other". Playing episode 3 and picking the special gives "next".

Some results change on purpose for picks that the arithmetic called adjacent. If a special is listed between episodes 2 and 3, going from 2 to 3 skips the special and becomes "other". If two episodes share a number, the second of them is the neighbour of the first, and the episode after both is not. Both outcomes follow from the requirement that next means directly following. For complete, contiguous numbering listed in ascending order, the results stay as they are: with seasons 2 and 3, going from the last episode 10 of season 2 to episode 1 of season 3 is still "next", and picking episode 9 of season 2 is still "previous".

Lookup failures must not turn into adjacency. indexOfFirst returns -1 when nothing matches, and the first episode has index 0, so a missing playing episode together with a pick of the first episode would look like a difference of 1. I check for -1 on either side first and answer "other". That matches today's result for a playing episode that is absent from the seasons, since a null season satisfies neither isSameSeason nor the first and last episode checks.

The picked episode is looked up by both its season id and its own id. The method already receives selectedSeason, and using it keeps the meaning precise if the same episode id appears under two seasons. The playing episode is known only by its asset id, so it resolves to the first occurrence in the running order. The signature of trackEpisodeDirectPlay does not change, so whatever calls it compiles as before.

The order belongs to the loaded series, so I store it beside series. It is built in the success callback where series is assigned, and it is reset to an empty order in detachViewModel where series is set to null. A click then needs only two index searches. Building the list in the callback runs where results are delivered, on ui3, but it is a small sort over data already in memory. The risk with two fields is that they drift apart, which is why each assignment sits right next to the other and the new field's comment says so.

The constructor stays untouched, so EpisodesControllerFactory can keep creating the plugin as it does, and bindPlayback, which PlayerViewModel calls, keeps its signature. The strings "next", "previous" and "other" remain the only values; I tie them to an enum so that the ordering code returns a relation and not a loose string. The comments on the requested fields and on the tag also have to name the order, because the numbers are no longer read in trackEpisodeDirectPlay itself.

Tests should go through trackEpisodeDirectPlay after a successful load and check the reported order. I would pin the gap from episode 2 to 4 in both directions, the step from season 1 to season 3 with season 2 absent and with season 2 empty, and the unnumbered special in both the adjacent and the distant case. A list that runs newest first should give the same tags as an ascending one. Picking the playing episode itself, and picking the first episode while the playing one is absent from the series, should both give "other".

@@ -3,8 +3,9 @@
  * bindPlayback hides the view for leanback devices, offline playback and non-episode assets;
  * otherwise it loads the episode's series off the UI thread, then shows the view, or hides it if
  * loading fails. The loaded series is cached in series and reused when the same series is bound
- * again. detachViewModel clears that cache, and any pending request with it. getSeasons and
- * trackEpisodeDirectPlay read only this cache.
+ * again. The running order of its episodes is cached with it in episodeOrder and decides whether
+ * a picked episode is next or previous to the playing one. detachViewModel clears both, and any
+ * pending request with them. getSeasons and trackEpisodeDirectPlay read only this cache.
  */
 package com.raltemex.lib.singleplayer.plugin.episodes
 
@@ -48,6 +49,11 @@
      */
     private var series: AssetNetwork? = null
     /**
+     * Running order of the episodes in series. It is set and cleared together with series, and is
+     * empty whenever series is null.
+     */
+    private var episodeOrder = EpisodeOrder(emptyList())
+    /**
      * Holds the in-flight series request so that a later bind or a detach can cancel it.
      */
     private val disposables = CompositeDisposable()
@@ -80,7 +86,7 @@
             return
         }
         // Requests only the seasons, number and episodes fields, which getSeasons and
-        // trackEpisodeDirectPlay read; the work runs on bg3 and results arrive on ui3.
+        // episodeOrder need; the work runs on bg3 and results arrive on ui3.
         showmaxApi.getAssetWithFilters(
             seriesId,
             listOf("seasons", "number", "episodes"),
@@ -91,6 +97,7 @@
                 onError = FetchErrorHandler(seriesId, this),
             ) {
                 series = it
+                episodeOrder = EpisodeOrder(it.seasons.orEmpty())
                 view?.setEpisodesVisible(true)
             }
             .addTo(disposables)
@@ -103,6 +110,7 @@
         super.detachViewModel()
         disposables.clear()
         series = null
+        episodeOrder = EpisodeOrder(emptyList())
     }
 
     fun getPlaybackAssetId() = currentPlayback.video.assetId
@@ -116,39 +124,19 @@
 
     /**
      * Logs a direct-play click from the picker and tags it next, previous or other relative to the
-     * playing episode, which is found by id in the cached seasons.
+     * playing episode. Next and previous mean directly after and directly before it in the running
+     * order of the cached series, whatever the season and episode numbers are.
      */
     fun trackEpisodeDirectPlay(
         selectedSeason: AssetNetwork,
         selectedEpisode: AssetNetwork,
         selectedPosition: Int,
     ) {
-        val playbackAssetId = getPlaybackAssetId()
-        val season = getSeasons().find { season ->
-            season.episodes?.any { it.id == playbackAssetId } == true
-        }
-        val episode = season?.episodes?.firstOrNull { it.id == playbackAssetId }
-        // If the playing episode is not found in the cache, both its season and episode numbers
-        // fall back to 0.
-        val oldSeasonNo = season?.number ?: 0
-        val oldEpisodeNo = episode?.number ?: 0
-        val isSameSeason = season?.id == selectedSeason.id
-        val isNextSeason = oldSeasonNo + 1 == selectedSeason.number
-        val isPreviousSeason = oldSeasonNo - 1 == selectedSeason.number
-        val isFirstEpisode = season?.episodes?.firstOrNull()?.id == playbackAssetId
-        val isLastEpisode = season?.episodes?.lastOrNull()?.id == playbackAssetId
-        val isFirstEpisodeSelected = selectedSeason.episodes?.firstOrNull()?.id == selectedEpisode.id
-        val isLastEpisodeSelected = selectedSeason.episodes?.lastOrNull()?.id == selectedEpisode.id
-        // Example: episode 10 is playing and is the last in season 2. Picking episode 1 of season
-        // 3 gives next through the season-crossing rule, and picking episode 9 of season 2 gives
-        // previous.
-        val selectedOrder = when {
-            isSameSeason && selectedEpisode.number == oldEpisodeNo + 1 -> "next"
-            isSameSeason && selectedEpisode.number == oldEpisodeNo - 1 -> "previous"
-            isNextSeason && isLastEpisode && isFirstEpisodeSelected -> "next"
-            isPreviousSeason && isFirstEpisode && isLastEpisodeSelected -> "previous"
-            else -> "other"
-        }
+        val selectedOrder = episodeOrder.relationToPlaying(
+            playingEpisodeId = getPlaybackAssetId(),
+            selectedSeason = selectedSeason,
+            selectedEpisode = selectedEpisode,
+        ).analyticsValue
         // columnPosition is one-based, so picker position 0 is reported as 1, and rowPosition is
         // always 1.
         analytics.log(
@@ -173,6 +161,69 @@
     }
 
     /**
+     * Where a picked episode stands relative to the playing one. analyticsValue is the text
+     * reported for it.
+     */
+    private enum class EpisodeRelation(val analyticsValue: String) {
+        NEXT("next"),
+        PREVIOUS("previous"),
+        OTHER("other"),
+    }
+
+    /**
+     * All episodes of a series in one list, season after season. Two episodes are next and
+     * previous to each other when they are neighbours in this list, so skipped numbers and seasons
+     * without episodes do not separate them.
+     */
+    private class EpisodeOrder(seasons: List<AssetNetwork>) {
+
+        private class Entry(val season: AssetNetwork, val episode: AssetNetwork)
+
+        private val entries = sortByNumber(seasons).flatMap { season ->
+            sortByNumber(season.episodes.orEmpty()).map { episode -> Entry(season, episode) }
+        }
+
+        /**
+         * Example: episode 10 is playing and is the last in season 2. Episode 1 of season 3 is
+         * NEXT, episode 9 of season 2 is PREVIOUS, and every other episode is OTHER.
+         */
+        fun relationToPlaying(
+            playingEpisodeId: String?,
+            selectedSeason: AssetNetwork,
+            selectedEpisode: AssetNetwork,
+        ): EpisodeRelation {
+            val playingIndex = entries.indexOfFirst { it.episode.id == playingEpisodeId }
+            val selectedIndex = entries.indexOfFirst {
+                it.season.id == selectedSeason.id && it.episode.id == selectedEpisode.id
+            }
+            // A missing episode has index -1, which must not pass for the neighbour of index 0.
+            if (playingIndex == -1 || selectedIndex == -1) {
+                return EpisodeRelation.OTHER
+            }
+            return when (selectedIndex - playingIndex) {
+                1 -> EpisodeRelation.NEXT
+                -1 -> EpisodeRelation.PREVIOUS
+                else -> EpisodeRelation.OTHER
+            }
+        }
+
+        /**
+         * Sorts seasons or episodes by number. An asset without a number takes the number of the
+         * asset listed before it; the sort is stable, so it stays right behind that asset.
+         */
+        private fun sortByNumber(assets: List<AssetNetwork>): List<AssetNetwork> {
+            var lastNumber = 0
+            return assets
+                .map { asset ->
+                    lastNumber = asset.number ?: lastNumber
+                    lastNumber to asset
+                }
+                .sortedBy { (number, _) -> number }
+                .map { (_, asset) -> asset }
+        }
+    }
+
+    /**
      * Error callback for the series fetch: logs the series id with the error and hides the
      * episodes view.
      */
